RAR deployment information can be built from deploy properties that have already been parsed into a document, but whoever builds it that way has no means of saying what the resource adapter should be called or where the archive should be extracted. Both values always come back null, although the file-based route accepts them. Let callers holding a parsed document supply the resource adapter name and extract directory as well, so the RAR deployer receives the same information by either route. Existing ways of building the object must keep working exactly as they do, including the null results where neither value is given.

This class carries two pieces of information that matter only for RAR deployment: the resource adapter name and the extract directory. The comment on m_resourceAdapterName says it is set only by the File-based constructor and never changed afterwards, and the comment on m_extractDirectory says that it, like the name, is null when the object is built from an already parsed deploy properties document. So the two routes to the same kind of object are not equal, and the difference is written down as a fact of life instead of being something a caller can influence.

The cause sits in the document-based constructor. Its body is one super call that passes the target, the archive, the relative path, dpDocument, the alternative descriptor, the classpath, the verbose level and the two flags. Neither RAR-specific field is assigned afterwards, and there is no parameter from which they could be. Its own comment concludes that both getters return null for instances built there.

That matters because of who reads the values. AgoRARDeployer casts the deploy info it is handed to AgoRARDeployInfo and copies getResourceAdapterName and getExtractDirectory into its own fields. It gets null for both whenever the object came from a parsed document, even if the code that built the object knew perfectly well which name and directory it wanted. What the deployer then does with a null name still has to be checked, but the information is already lost before it gets that far.

The fix I want is a second document-based constructor that takes everything the present one takes, plus resourceAdapterName and extractDirectory at the end. It calls the same superclass constructor with the same nine arguments, then stores the two values. The present document-based constructor stays with its signature untouched and delegates to the longer one with null for both. That leaves one place where the document route talks to the superclass, and the short form simply means that no RAR-specific values are given.

I considered setters for the two fields and decided against them. The comment on the name promises that it never changes once the object is built, and a setter would break that promise just to work around a missing parameter. It would also allow a half-prepared object to reach the deployer if someone forgot the second call. Passing the values at construction keeps the object complete from the start.

Another possibility is to derive a name from the archive file, or to look for one inside dpDocument, whenever none is given. I do not want that here. The present document-based constructor yields null today, and the getter comment tells callers to handle that case, so code may well distinguish null from a real name. Filling in a guess would alter results for existing callers, and nothing in these lines says that the document holds a suitable value.

Take a caller with a parsed document that wants the name "ordersRA" and the directory new File("work/ordersRA"). Under the present lines there is nowhere to put either one: the object is built, getResourceAdapterName returns null and getExtractDirectory returns null. With the longer constructor the same caller passes both after skipXMLValidation, and the getters return "ordersRA" and the very File object that was passed in.

Now take a caller that uses the present nine arguments. Before, the superclass constructor runs and both fields keep their default null. Afterwards, the short constructor hands null and null to the longer one, the superclass constructor runs with the same values in the same order, and both fields are assigned null. The getters give the same answer, and an AgoDeploymentException raised by the superclass still propagates because both constructors declare it.

The values are independent of each other. Someone may want to name the adapter without choosing a directory, or choose a directory and leave the name open, so the longer constructor has to accept null for either. I store both as given, with no check and no creation of the directory. Rejecting one without the other would be a rule invented here, and whether a directory exists or can be written is a matter for the code that does the extracting. That also means the second getter's comment should say that the directory can be missing independently of the name.

Overload resolution is worth a thought, since callers do pass a bare null to these constructors: PvRARDeployer gives one as the fourth argument when it builds its info from rarFile and dpFile. The new form takes eleven arguments while the short document form takes nine, so the two can never compete for the same call. The delegating call with two trailing nulls is not ambiguous either, because with eleven arguments only the longer constructor can match.

Several comments become wrong or incomplete once this exists, and leaving them would mislead the next reader more than the missing parameter does. The field comments have to name both constructors that take the values and say when null remains. The getter comment that blames the document-based constructor for null must narrow to the shorter one, and also mention a null passed in by the caller. The class description can state plainly that the two members are available whether the properties come from a file or from a parsed document, and the documentation of the short constructor should say when it is the right choice.

A test should pin down three things. Building from a document with a name and a directory returns exactly those two values, and giving only one of them returns that one and null for the other. Building with the short form still returns null for both, which guards the delegation against someone later slipping in a default. Comparing the inherited settings between the short and long forms for equal arguments would also be sensible, as a swapped overwriteDeployment and skipXMLValidation would compile without complaint.

@@ -11,18 +11,21 @@
 /**
  * The AgoRARDeployInfo class is used for passing all the deployment information to the various
  * deployment targets used by deployer operation to perform the deployment task correctly.<br>
- * Certain members of this class are specific to RAR deployment (extending AgoDeployInfo).
+ * Certain members of this class are specific to RAR deployment (extending AgoDeployInfo).<br>
+ * Those members, the resource adapter name and the extract directory, can be given whether the
+ * deploy properties come from a file or from an already parsed document.
  *
  */
 public class AgoRARDeployInfo extends AgoDeployInfo {
 
   /**
-   * Set only by the File-based constructor and never changed afterwards.
+   * Taken from the caller by the File-based constructor and by the longer document-based one, and
+   * never changed afterwards. Always null when the shorter document-based constructor is used.
    */
   private String m_resourceAdapterName;
   /**
-   * Like the name, this is null when the object is built from an already parsed deploy properties
-   * document.
+   * Like the name, this is null when the caller gives none, which is always so for the shorter
+   * document-based constructor.
    */
   private File m_extractDirectory;
 
@@ -64,7 +67,42 @@
 
   /**
    * Alternate constructor that builds an instance of 
-   * AgoRARDeployInfo from an already parsed deploy properties document.
+   * AgoRARDeployInfo from an already parsed deploy properties document, with the resource
+   * adapter name and the extract directory chosen by the caller.
+   *
+   * @param  theTarget                the deployment target
+   * @param  deployArchive            the RAR file to be deployed
+   * @param  relativePathToArchive    the relativePathToArchive
+   * @param  dpDocument               the already parsed deploy properties document
+   * @param  altDDFile                the alternative DD file if user supplied one
+   * @param  userClasspath            the delimited list of jars, directories
+   * @param  verboseLevel             detailLevel controlling feedback to command output
+   * @param  overwriteDeployment      overwrite existing deployment?
+   * @param  skipXMLValidation        skipXMLValidation
+   * @param  resourceAdapterName      the name of the Resource Adapter after deployment, or null
+   * @param  extractDirectory         the directory to extract the RAR file to, or null
+   *
+   * @exception  AgoDeploymentException  if a deploy exception occurs
+   */
+  public AgoRARDeployInfo(AgiDeploymentTarget theTarget,
+                          File deployArchive, String relativePathToArchive, Document dpDocument, File altDDFile,
+                          String userClasspath, int verboseLevel,
+                          boolean overwriteDeployment,
+                          boolean skipXMLValidation,
+                          String resourceAdapterName,
+                          File extractDirectory) throws AgoDeploymentException {
+
+    super(theTarget, deployArchive, relativePathToArchive, dpDocument, altDDFile, userClasspath,
+          verboseLevel, overwriteDeployment, skipXMLValidation);
+
+    // Both are stored as given and independently of each other; either one may be null.
+    m_resourceAdapterName = resourceAdapterName;
+    m_extractDirectory = extractDirectory;
+  }
+
+  /**
+   * Shorter form of the document-based constructor, for callers that have neither a resource
+   * adapter name nor an extract directory to pass on.
    *
    * @param  theTarget                the deployment target
    * @param  deployArchive            the RAR file to be deployed
@@ -84,10 +122,10 @@
                           boolean overwriteDeployment,
                           boolean skipXMLValidation) throws AgoDeploymentException {
 
-    // This path leaves the resource adapter name and extract directory unset, so both getters
-    // return null for instances built here.
-    super(theTarget, deployArchive, relativePathToArchive, dpDocument, altDDFile, userClasspath,
-          verboseLevel, overwriteDeployment, skipXMLValidation);
+    // No resource adapter name or extract directory is given here, so both getters return null
+    // for instances built this way.
+    this(theTarget, deployArchive, relativePathToArchive, dpDocument, altDDFile, userClasspath,
+         verboseLevel, overwriteDeployment, skipXMLValidation, null, null);
   }
 
   /**
@@ -96,7 +134,8 @@
    * @return  String
    */
   public String getResourceAdapterName() {
-    // May be null; callers must handle that case when the document-based constructor was used.
+    // May be null; callers must handle that case when the shorter document-based constructor was
+    // used or when a null name was passed in.
     return m_resourceAdapterName;
   }
 
@@ -106,7 +145,7 @@
    * @return  the m_extractDirectory
    */
   public File getExtractDirectory() {
-    // May be null for the same reason as the resource adapter name.
+    // May be null for the same reasons as the resource adapter name, but independently of it.
     return m_extractDirectory;
   }
 }
